Full-width buttons get their spare-width padding only when the alignment is "left" or "right", even though that padding follows layout direction. Let "start" and "end" be accepted with the same effect, so direction-neutral alignments no longer leave the icon beside the text.

The padding code calls setPaddingRelative, so its values are start and end values, not left and right ones. The alignment it reads, however, is compared only with "left" for a trailing icon and with "right" for any other image position. So "left" already behaves as start and "right" as end, but someone who writes the more accurate words gets no padding at all. checkSizeChangedForFullWidth has the same two comparisons, so it also answers false for them and no recalculation is asked for after a resize.

Take the numbers in the existing comment: width 400, text 120, padding 16, icon padding 8 and icon 24. With "trailing" and "left", the end padding is 232. With "trailing" and "start", the present condition fails, setPaddingRelative is never reached and the check returns false. Once "start" is accepted, the same input gives an end padding of 232 and the check returns true. A leading icon with "end" likewise puts 232 in the start padding.

The two functions have to agree, because the check promises to be true for exactly what the padding function handles. I therefore put each pair of words in one small private function that both use, instead of repeating a longer condition in four places. Translating "start" into left or right from the layout direction would be wrong here, since the relative padding already does that mirroring. Signatures stay as they are, so MDKButtonFormCell, which passes its model's alignment to the check, needs no change to compile.

I keep the comparison case-sensitive, so "Left" is still ignored as it is today, and "center" still leaves the padding alone. Mismatched pairs such as "trailing" with "end" also stay unpadded. Tests should pin the check for all four words against both image positions, and that "start" and "left" produce equal paddings. Text gravity is probably set by the cells themselves, so whether they understand the new words still has to be checked.

@@ -121,10 +121,10 @@
         }
         val buttonWidth = button.width
         val textWidth = getTextWidth(button, buttonText)
-        // With a trailing icon and left alignment, the end padding takes the spare width. For
-        // example, width 400, text 120, padding 16, icon padding 8 and icon 24 give 232.
+        // With a trailing icon and left or start alignment, the end padding takes the spare width.
+        // For example, width 400, text 120, padding 16, icon padding 8 and icon 24 give 232.
         if (imagePosition.equals("trailing", ignoreCase = true)) {
-            if (alignment == "left") {
+            if (isStartAlignment(alignment)) {
                 button.setPaddingRelative(
                     padding,  /* paddingTop */
                     button.paddingTop,  /* paddingEnd */
@@ -133,9 +133,9 @@
                 )
             }
         } else {
-            // The mirror case: a leading icon with right alignment puts the spare width in the
-            // start padding. Other combinations leave the padding untouched.
-            if (alignment == "right") {
+            // The mirror case: a leading icon with right or end alignment puts the spare width in
+            // the start padding. Other combinations leave the padding untouched.
+            if (isEndAlignment(alignment)) {
                 button.setPaddingRelative(
                     buttonWidth - textWidth - padding - button.iconPadding - iconWidth,
                     button.paddingTop,
@@ -147,11 +147,21 @@
     }
 
     fun checkSizeChangedForFullWidth(imagePosition: String, alignment: String): Boolean {
-        // True for exactly the two combinations that setButtonPaddingForFullWidth pads.
+        // True for exactly the combinations that setButtonPaddingForFullWidth pads.
         return if (imagePosition.equals("trailing", ignoreCase = true)) {
-            alignment == "left"
+            isStartAlignment(alignment)
         } else {
-            alignment == "right"
+            isEndAlignment(alignment)
         }
     }
+
+    // The padding is relative to the layout direction, so "left" means the same as "start" here,
+    // and "right" the same as "end". Matching is case-sensitive.
+    private fun isStartAlignment(alignment: String): Boolean {
+        return alignment == "left" || alignment == "start"
+    }
+
+    private fun isEndAlignment(alignment: String): Boolean {
+        return alignment == "right" || alignment == "end"
+    }
 }
